A failed connection attempt in TCPConnection is reported and cleaned up by near-identical code repeated in several branches. The three branches that give up on an open channel each repeat the callback check, the OnConnect report and the release of the selector and channel. The DNS failure and the exception path repeat the report too. A fix to one copy can easily miss the others and leak a channel or leave a stale one behind. Each step should exist only once. Callers must notice nothing: same result codes, same address text, same order of reporting and closing, same return values.

Five places tell the callback that a connect has failed, and each writes the same thing by hand: check connectionCallback for null, then call OnConnect with false, a code and Util.IPToString(address). Only the code differs. It is 521 after a failed lookup, 534 in two of the connect branches, 513 in the last one, and whatever errCode the caller passes to onErrorSocketConnect. The layout varies enough, with and without "this." and with different bracing, that a reader has to compare the copies to be sure they agree.

Three of those places do more. When the socket is not connected after the blocking attempt, when a connectable key has no pending connection, and when no key becomes ready at all, the code also closes tmpSelector, closes socketChannel and sets the field to null. That sequence is the real risk. If someone adds a step to one copy, or a new failure branch forgets the final null assignment, the object keeps a reference to a closed channel, and other code in the class probably takes a non-null socketChannel to mean that a connection exists.

There are two layers of repetition, so I want two small private methods. notifyConnectFail does the null check and the OnConnect(false, ...) call. abandonConnect calls it, then closes the selector it is given, closes the channel and clears the field. A single method for all five places would not fit: the DNS failure has no temporary selector to hand over, and onErrorSocketConnect has already called disconnect before it reports, so neither needs the extra cleanup.

The code suggests another route, which is to send the three branches through onErrorSocketConnect, since it already cleans up and reports. I decide against it. It wants an exception to log and print, and these branches have none. It also calls disconnect before the report, whereas the branches report first and close afterwards. disconnect probably does more than these three steps as well, including a notification of its own, so a plain timeout would start to look different to the callback. A finally block around the whole attempt has a similar flaw, because it would have to distinguish the successful exit, where the channel must stay open.

Order therefore matters inside abandonConnect. Today OnConnect runs while the channel is still open and the field still set, and only then do the selector, the channel and the reference go, in that order. I keep exactly that sequence. The session class constructs this connection with itself as the callback, so a real receiver sits at the other end, and moving the close ahead of the report could change what it sees if it asks the connection anything from within OnConnect.

Take a connect where select finds no ready key. At present the last branch calls OnConnect(false, 513, address text), closes both objects, nulls the field and returns false. With the new call, abandonConnect(tmpSelector, 513) passes 513 on to notifyConnectFail, which makes the same single OnConnect call, and then the same three statements run and the branch returns false. With a null callback both versions skip the report and still release everything, because the guard covers only the report and not the cleanup.

The DNS branch needs a little care. It computes nResult, which can be 537, and gives that to statistic, but it always tells the callback 521. For a lookup that overruns, the statistic carries 537 and OnConnect carries 521, both now and afterwards. It would be tempting to pass nResult to the new method since it is right there, but that would change a code the callback receives, so I pass the literal 521.

Exceptions need to keep their present path too. Closing the selector or the channel can throw IOException, so abandonConnect declares it and lets it travel up to the connect method, whose own handling probably turns it into another failure report. Swallowing it in the helper would look tidier but would alter that outcome. The pending-connection branch can in theory be entered with a null socketChannel, because its condition tests for that. The close call then fails with a NullPointerException after the report, as it does today, and I leave that alone because this work is not meant to change behaviour.

I keep "return false;" in each branch rather than have the helper return a constant. The exit from the connect method then stays visible where it happens, and a helper that always returns false would add a value nobody needs. Both methods are private, so no signature that other code relies on changes, and the log and stack trace output in onErrorSocketConnect stays where it is.

A test should use a recording callback and pin the codes and the count: exactly one OnConnect(false, 513, ...) when the target never answers within the timeout, and one with 521 when the host does not resolve. After the 513 case it should also check that the connection holds no channel any more and that connect returned false. Running the 513 case again with a null callback would confirm that cleanup does not depend on having someone to notify. The two 534 branches are harder to reach with a real socket, so there I rely on the statements and their order being the same.

@@ -356,11 +356,28 @@
 		WNSLog.e(TAG, "onErrorSocketConnect", e);
 		e.printStackTrace();
 		disconnect();
+		notifyConnectFail(errCode);
+	}
+
+	/**
+	 * Tells the callback, if there is one, that the connect failed with errCode.
+	 */
+	private void notifyConnectFail(int errCode) {
 		if( null != connectionCallback )
 		{
-			// Reports the failed connect with the caller's code.
 			connectionCallback.OnConnect(false, errCode, Util.IPToString(address));
 		}
+	}
+
+	/**
+	 * Gives up a connect attempt whose channel is already open. The failure is reported first,
+	 * then the connect-phase selector and the channel are closed and socketChannel is cleared.
+	 */
+	private void abandonConnect(Selector tmpSelector, int errCode) throws IOException {
+		notifyConnectFail(errCode);
+		tmpSelector.close();
+		socketChannel.close();
+		socketChannel = null;
 	}
 	void onErrorSocketIO(Exception e) {
 		WNSLog.e(TAG, "onErrorSocketIO", e);
@@ -398,10 +415,7 @@
 					nResult = 537;
 				}
 				statistic(false, beginTime, null, null != dnsInfo ? dnsInfo.toString():null, nResult);
-				if( null != connectionCallback )
-				{
-					connectionCallback.OnConnect(false, 521, Util.IPToString(address));
-				}
+				notifyConnectFail(521);
 				return false;
 			} else {
 				statistic(true, beginTime, Util.IPToString(address), null != dnsInfo ? dnsInfo.toString():null, 0);
@@ -436,13 +450,7 @@
 					if(!socketChannel.isConnected()){
 						
 						//connect timeout
-						if (null != connectionCallback) {
-								this.connectionCallback.OnConnect(false, 534,
-										Util.IPToString(address));
-						}
-						tmpSelector.close();
-						socketChannel.close();
-						socketChannel = null;
+						abandonConnect(tmpSelector, 534);
 						return false;
 					}
 					
@@ -469,13 +477,7 @@
 									if (null!=socketChannel && socketChannel.isConnectionPending()) {
 										socketChannel.finishConnect();
 									} else {
-											if (null != connectionCallback) {
-												this.connectionCallback.OnConnect(false, 534,
-														Util.IPToString(address));
-											}
-										tmpSelector.close();
-										socketChannel.close();
-										socketChannel = null;
+										abandonConnect(tmpSelector, 534);
 										return false;
 									}
 							}
@@ -483,13 +485,7 @@
 						if (null != keys)
 							keys.clear();
 					} else {
-						if( null != connectionCallback )
-						{
-							connectionCallback.OnConnect(false, 513, Util.IPToString(address));
-						}
-						tmpSelector.close();
-						socketChannel.close();
-						socketChannel = null;
+						abandonConnect(tmpSelector, 513);
 						return false;
 					}
 				}
